The match detail request has no lifecycle at all. Each detail load starts a fresh background task that nothing keeps track of, so loading a second match while the first is still in flight can let the older match arrive last and overwrite the newer one. Nothing can tell whether a detail load is still running. A screen that is going away also has no way to stop pending detail or section loads. I want the detail request to be tracked, cancellable and observable like the sections, plus one call that abandons every pending load. Cached data and existing results should be left as they are.

Today getDetail builds the request URL, logs it, and then creates an AsyncLoadDetailMatchJSON in a local variable called loadCarruselDetailJSONReader and executes it. The comment right above that says it plainly: the task is not kept in a field, each call starts a new one, and stopAsyncTasks does not reach it. The listener interface for the detail repeats the gap from the other side. Its javadoc says there is no updating flag or cache for this request, only the three outcomes.

The five sections all work the other way. Each has a task field that the next request for that section cancels with cancel(true). Each has a boolean that is set before the task starts and cleared in the success, failure and no-connection paths. The file already relies on cancellation to suppress the callback of the older task, which is why the live section comment says urlMap's entry should match the request that completes. Only the detail request, which is arguably the most important one because it feeds the whole match screen, gets none of this.

The concrete consequence comes from the order in which two overlapping calls can finish. Suppose getDetail("a.js") is followed shortly by getDetail("b.js"). Under the present lines both tasks run to completion. If the response for a.js is slower, onSuccessfulDetailExecute is called with the b match first and the a match second, and the registered listener ends up showing a. Under the new lines the second call runs stopAsyncTasks, which now cancels the task for a.js. That task then probably never reaches onSuccessfulDetailExecute, since the section tasks already depend on the same cancel behaviour. The listener only ever receives the b match.

I keep the task in a new field, matchDetailAsyncTask, and cancel the old one inside stopAsyncTasks instead of adding a separate check in getDetail. getDetail already calls stopAsyncTasks as its first step when online, so the previous detail task gets cancelled in the same place that the section tasks are cancelled. No new ordering question comes up. stopAsyncTasks' own comment changes to say it cancels the detail task as well as the section tasks, and that later requests, not only section requests, cancel them again.

For observability I add an isDetailUpdating flag with a public getter and setter, written in the same style as the other five accessors. getDetail sets it to true just before executing the new task. onSuccessfulDetailExecute, onFailureDetailExecute and responseNotConnectionRemoteConfig each clear it before notifying, which matches the sections' callbacks and their no-connection helpers. The comment above the accessors now says they cover the detail flag as well, and that the public setters can change what isDetailUpdating and isUpdatingAnyInformation report.

I deliberately do not fold the new flag into isUpdatingAnyInformation. Its comment says it covers the five section flags and that a getDetail load in progress is not included. The match screen and its fragments probably use it to decide about section refreshes, and changing what it returns during a detail load could change their behaviour. The comment now points to isDetailUpdating for the detail load, and the method's result stays exactly what it is today.

The offline branch needs a decision. Today, when getDetail is called offline, nothing is cancelled and the listener gets onFailureNotConnectionResultsDetailconfig. If a detail task from an earlier online call is still running, it can still deliver a match after the listener has just been told there is no connection. Worse, once the no-connection helper clears the flag, that task would be running while isDetailUpdating reports false. So in the else branch I cancel matchDetailAsyncTask if it exists, and then call responseNotConnectionRemoteConfig as before. Section tasks are still left alone offline, exactly as today. The comment at the top of getDetail changes from saying nothing is cancelled to saying only the previous detail task is cancelled.

For the screen going away I add a public cancelAllRequests. It calls stopAsyncTasks and then clears all six flags: detail, live, stats, game system, spades and classification. The singleton outlives any single screen, and each listener list holds only its latest registration. So a result that finishes after one match screen has closed can land on whatever screen registered next. A single call lets the closing screen stop that. The method does not touch map or urlMap, so cached section data stays available through getDetailCached and nothing changes for cleanCache.

Clearing the flags in cancelAllRequests matters for correctness. A cancelled task probably never reaches its success or failure callback. Without an explicit reset, its flag would stay true indefinitely, and isUpdatingAnyInformation would report true for a request that will never finish. That is the same reason getDetail already clears the section flags right after stopAsyncTasks. getDetail still clears only the five section flags there, because it immediately sets the detail flag to true for its own new task.

I considered a simpler route: keep the local variable and add a generation counter that the callbacks compare against. That would drop stale results but leave the old network work running. It would also give no hook for cancelAllRequests or for the offline branch. It would also be the only request in the class that worked differently. A task field with cancel(true) is what the other five requests already do. Reusing that pattern keeps the class consistent and gets real cancellation.

The listener interface javadoc has to change because it states there is no updating flag for this request. It now says there is no cache for the request, that isDetailUpdating reports whether it is still running, and that a detail request cancelled by a newer getDetail or by cancelAllRequests reports none of the three outcomes. The onSuccessfulDetailExecute comment also mentions that it clears the flag before relaying the match.

Some edge cases. A call to cancelAllRequests before any request has ever run is harmless, because stopAsyncTasks checks every field for null and the flags are simply set to false. Calling it twice is also harmless, since cancelling an already cancelled task does nothing further. Every existing caller keeps working unchanged: the fragments that register live listeners and read the cache, the activity that implements all six listener interfaces, and the news fragment that only builds detail URLs. The only change callers can notice without using the new members is that an older detail result no longer arrives after a newer request, or after a no-connection callback.

A test should pin down a few things. Two getDetail calls in a row leave the first task cancelled and the second as the stored field. isDetailUpdating is true between getDetail and any of the three detail callbacks, and false after each of them. An offline getDetail cancels a running detail task and leaves isDetailUpdating false. cancelAllRequests cancels every non-null task, leaves all six flags false, and keeps the map entries that getDetailCached returns. Finally, isUpdatingAnyInformation still returns false while only a detail load is running, which confirms its meaning has not shifted.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Callbacks for the match detail started by getDetail. There is no updating flag or cache for
-     * this request, only these three outcomes.
+     * Callbacks for the match detail started by getDetail. There is no cache for this request;
+     * isDetailUpdating reports whether it is still running. A detail request cancelled by a newer
+     * getDetail call or by cancelAllRequests reports none of these three outcomes.
      */
     public interface RemoteResultsDetailDAOListener {
 
@@ -160,6 +161,20 @@
      * getDetail, can cancel it.
      */
     private AsyncLoadDirectoMatchJSON matchDirectoAsyncTask = null;
+
+    /**
+     * The running match detail request. getDetail cancels the previous one before starting a new
+     * one, so a slow response for an earlier match cannot reach the listener after a later match
+     * was requested.
+     */
+    private AsyncLoadDetailMatchJSON matchDetailAsyncTask = null;
+
+    /**
+     * True from the moment getDetail starts its task until that task's success or failure
+     * callback, the no-connection path or cancelAllRequests. It is not part of
+     * isUpdatingAnyInformation.
+     */
+    private boolean isDetailUpdating = false;
 
     /**
      * Each updating flag is set to true just before its section's task starts. It returns to false
@@ -244,11 +259,11 @@
     //Detai Match
     public void getDetail(String sUrl) {
 
-        // When offline, nothing is cancelled and no task starts; the listener gets the
-        // no-connection callback instead.
+        // When offline, only the previous detail task is cancelled and no task starts; the
+        // listener gets the no-connection callback instead.
         if (Reachability.isOnline(mContext)) {
-            // Cancels every section task and clears every flag, so isUpdatingAnyInformation
-            // reports false until the next section request.
+            // Cancels every section task and the previous detail task, and clears every section
+            // flag, so isUpdatingAnyInformation reports false until the next section request.
             stopAsyncTasks();
             setLiveInfoUpdating(false);
             setStatsUpdating(false);
@@ -265,11 +280,17 @@
             }
             Log.v("Detai Match", "Match Detail URL " + sUrl);
 
-            // The detail task is not kept in a field. Each call starts a new one, and
-            // stopAsyncTasks does not reach it.
-            AsyncLoadDetailMatchJSON loadCarruselDetailJSONReader = new AsyncLoadDetailMatchJSON(this, mContext);
-            loadCarruselDetailJSONReader.execute(sUrl);
+            // The detail task is kept in a field so the next getDetail call, stopAsyncTasks and
+            // cancelAllRequests can cancel it before its result arrives.
+            setDetailUpdating(true);
+            matchDetailAsyncTask = new AsyncLoadDetailMatchJSON(this, mContext);
+            matchDetailAsyncTask.execute(sUrl);
         } else {
+            // A detail request still running would otherwise deliver a match after the listener
+            // was told there is no connection.
+            if (matchDetailAsyncTask != null) {
+                matchDetailAsyncTask.cancel(true);
+            }
             responseNotConnectionRemoteConfig();
         }
     }
@@ -277,8 +298,9 @@
     @Override
     public void onSuccessfulDetailExecute(Match match) {
 
-        // Called by the detail task. It relays the parsed Match to the registered listener, if
-        // there is one.
+        // Called by the detail task. It clears the detail flag and relays the parsed Match to the
+        // registered listener, if there is one.
+        setDetailUpdating(false);
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onSuccessResultsDetailconfig(match);
@@ -288,6 +310,8 @@
 
     @Override
     public void onFailureDetailExecute() {
+        // Failure clears the detail flag before notifying.
+        setDetailUpdating(false);
 
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -297,6 +321,8 @@
     }
 
     private void responseNotConnectionRemoteConfig() {
+        // Offline path for the detail request: clears the detail flag and reports no connection.
+        setDetailUpdating(false);
 
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -799,14 +825,33 @@
     }
 
     public boolean isUpdatingAnyInformation() {
-        // Covers the five section flags only. A getDetail load in progress is not included.
+        // Covers the five section flags only. A getDetail load in progress is not included;
+        // isDetailUpdating reports that one.
         return isLiveInfoUpdating() || isStatsUpdating() || isGameSystemUpdating() || isSpadesUpdating() || isClasificationUpdating();
     }
 
+    /**
+     * Cancels the detail request and every section request that is still running, and clears all
+     * six updating flags. A screen that goes away can call this so that results it no longer
+     * wants do not reach listeners registered later. The caches are left as they are.
+     */
+    public void cancelAllRequests() {
+        stopAsyncTasks();
+        setDetailUpdating(false);
+        setLiveInfoUpdating(false);
+        setStatsUpdating(false);
+        setGameSystemUpdating(false);
+        setSpadesUpdating(false);
+        setClasificationUpdating(false);
+    }
+
     private void stopAsyncTasks() {
 
-        // Cancels each section task that exists. The task fields keep their references, so later
-        // section requests cancel them again.
+        // Cancels the detail task and each section task that exists. The task fields keep their
+        // references, so later requests cancel them again.
+        if (matchDetailAsyncTask != null) {
+            matchDetailAsyncTask.cancel(true);
+        }
         if (spadesCarruselAsyncTask != null) {
             spadesCarruselAsyncTask.cancel(true);
         }
@@ -829,9 +874,18 @@
     }
 
     /**
-     * The accessors below read and write the per-section flags directly. The setters are public,
-     * so any caller can change what isUpdatingAnyInformation reports.
-     */
+     * The accessors below read and write the detail flag and the per-section flags directly. The
+     * setters are public, so any caller can change what isDetailUpdating and
+     * isUpdatingAnyInformation report.
+     */
+    public boolean isDetailUpdating() {
+        return isDetailUpdating;
+    }
+
+    public void setDetailUpdating(boolean isDetailUpdating) {
+        this.isDetailUpdating = isDetailUpdating;
+    }
+
     public boolean isLiveInfoUpdating() {
         return isLiveInfoUpdating;
     }
